Asking for QQ cache files always returns TIM's files in the same list, with nothing on an entry to say which app it belongs to. A caller that wants to clean only QQ needs a way to leave TIM out, while existing calls keep getting both.

`getQqCacheFiles` takes no arguments and builds one list for two apps. After the QQ entries it looks up the entry whose lowercased name is "tim" and, when that entry is found, goes on to TIM's own roots. The result is a flat list of `CacheFileInfo`, built from a file, a description and a deletion flag, so nothing in it names the app. A caller offering to clean one app would have to guess from paths which items belong to the other, and a wrong guess means deleting files the user did not choose.

I make the TIM part optional through a boolean parameter, `includeTim`, that defaults to true. Filtering the finished list would need the same path guessing, only in a different spot. A separate QQ-only getter would repeat the QQ root handling. The choice fits best at the TIM lookup: the following `timItem != null` check already copes with an app that is absent from the description, so yielding null when TIM is not wanted reuses that route. It also avoids the second read and parse of the asset, since each use of `assetsFileCacheList` parses it again. The comment about the second parse has to become conditional.

Suppose the description yields four QQ entries and three TIM entries on a device. Today `getQqCacheFiles()` gives seven, QQ first. With the parameter, the same call still gives those seven in that order, while `getQqCacheFiles(includeTim = false)` gives only the four QQ entries. If only TIM has entries, the default call returns them and the narrowed call returns an empty list, which is the honest answer.

The disk-clean rules call this getter without arguments, and the default keeps that call compiling with the same result. I add `@JvmOverloads` so that any Java caller, if there is one, still finds the no-argument form. A test should pin down that the default result equals the one with `includeTim = true`, and that the narrowed result is exactly its leading QQ portion.

@@ -54,11 +54,15 @@
      * QQ entries come first, then TIM entries are appended to the same list. Each app's relative
      * private entries are repeated under every root that exists, so one entry can appear several
      * times with different parents.
-     */
-    fun getQqCacheFiles():List<CacheFileInfo>{
+     *
+     * The TIM part is optional: when includeTim is false, only the QQ entries are returned. The
+     * entries do not say which app they belong to, so callers cannot separate them afterwards.
+     */
+    @JvmOverloads
+    fun getQqCacheFiles(includeTim: Boolean = true):List<CacheFileInfo>{
         val files = mutableListOf<CacheFileInfo>()
-        // Reading the property here parses the asset, and the TIM lookup below parses it a second
-        // time.
+        // Reading the property here parses the asset, and the TIM lookup below, when it is wanted,
+        // parses it a second time.
         val qqItem =
             assetsFileCacheList.popup_app_cache.find { it.app_name.lowercase(Locale.getDefault()) == "qq" }
         if (qqItem != null) {
@@ -96,8 +100,13 @@
 
         // TIM has no inner root, so its private entries are resolved under at most two
         // directories.
+        // Without includeTim the lookup is skipped, which leaves out every TIM entry below.
         val timItem =
-            assetsFileCacheList.popup_app_cache.find { it.app_name.lowercase(Locale.getDefault()) == "tim" }
+            if (includeTim) {
+                assetsFileCacheList.popup_app_cache.find { it.app_name.lowercase(Locale.getDefault()) == "tim" }
+            } else {
+                null
+            }
         if (timItem != null) {
             val root = File(timItem.root_path)
             if (root.exists() && root.isDirectory) {
